The detailed list item has a received quantity label, but its binding offers no way to supply the value. A binding pass only clears the pending state, so every screen has to write the text into the view and decide on its own when to hide it. In recycled rows that easily leaves an old quantity showing.

Let callers hand the quantity text to the binding and read it back. The next binding pass should show it, or hide the label when the text is null or empty. A full refresh should apply it again. Rows that never supply a quantity must keep their label exactly as it is today.

The class describes itself as the binding for a detailed list item, and the received quantity label is one of the parts it lists. Yet the binding does nothing with that label beyond locating it. The constructor passes slot 8 to the base class, and from then on the value is somebody else's concern. The binding pass confirms this: its comment says there are no expressions to evaluate, and its body only sets mDirtyFlags to zero under the lock.

The gap matters because a list row is normally reused. One item may have a received quantity and the next may have none. With the present lines, whoever fills the row has to write the text, remember to hide the label when there is nothing to show, and remember to show it again afterwards. Forgetting either half leaves a stale number or a missing one. That rule belongs to the row, so the binding is the natural place for it.

The machinery for this is already here. There is a dirty flag field, invalidateAll sets a bit and calls requestRebind, and executeBindings is where bound values should reach their views. What is missing is a value to bind. I therefore add setReceivedQuantity, which stores the text, marks it dirty and requests a rebind, together with a matching getter.

I could have the setter write straight to the view, which would be shorter. But then invalidateAll would have nothing to reapply, and the setter would touch a view on whatever thread it was called from. The locking around mDirtyFlags suggests the state is expected to be reached from more than one thread. Storing under the lock and leaving the view work to the pass follows the pattern invalidateAll already uses.

The most delicate point is compatibility. The comment in invalidateAll says the constructor calls it, so every new binding starts with a pass pending even though nobody has supplied anything. DataBinderMapperImpl creates this binding from just the component and the view, so a fresh row has no quantity at that moment. If the pass treated a missing quantity as null and hid the label, it would wipe out text that existing screens probably write into the view themselves. That would be a regression for every one of them.

So null alone cannot mean both "never supplied" and "supplied as nothing". I keep a separate boolean, mReceivedQuantityBound, which turns true the first time the setter is called, even with null. Until then executeBindings leaves the label alone and merely clears the flags, as it does now. After that, null or empty text is a real instruction to hide the label.

For the flags, I give the existing 0x1 bit a name, DIRTY_ALL, and add DIRTY_RECEIVED_QUANTITY as 0x2. The setter combines its bit into mDirtyFlags with an or, so a pending full refresh survives. invalidateAll still assigns rather than combines, which can drop a pending 0x2. That is harmless, because the pass accepts either bit. The old comment there says only bit 0x1 is used, which stops being true, so it has to be reworded along with the code.

Take a fresh row that is given "12" before its first pass. Under the present lines there is nothing to hand "12" to: the flags are 0x1, the pass sets them to 0, and the label is untouched. Under the new lines the setter makes the flags 0x3 and the bound marker true. The pass copies the state, clears the flags, sets the label text to "12" and makes it visible.

Now the same row is reused for an item with no quantity, and the caller passes null. The flags become 0x2, and the pass sets the text to null and the visibility to GONE, so the old "12" is neither displayed nor left in the view. If invalidateAll runs after that, the flags are 0x1 and the same result is applied again. For a row where the setter is never called, the flags are 0x1 on the first pass, the marker is false, and the label keeps whatever text and visibility it had.

In executeBindings I copy the flags, the text and the marker inside the synchronized block, reset the flags there too, and only then touch the view. Clearing before applying means that a value set while the pass is running marks the binding dirty again rather than being lost. Keeping the view calls outside the lock also avoids holding it while a text change triggers layout work.

The label needs a reference in this class. The argument list already hands bindings[8] to the base class, whose field probably would serve. But I would have to check its name and visibility, whereas the array entry is right there in the constructor. I keep a private final reference of the same type, assigned next to rootLayout, so nothing new is exposed. I choose GONE over INVISIBLE because an absent quantity should not reserve space in the row.

The value is a CharSequence rather than a number. Formatting a quantity, with its unit or locale, is a decision for the screen, and the binding has no information to make it. A CharSequence also lets a caller pass styled text. The setter's documentation should say that the label changes on the next binding pass, since a caller who needs the result at once, such as an adapter about to measure the row, has to run executePendingBindings afterwards.

A test should pin down four cases after running the pending pass. Text of "12" is shown and visible; null and "" each give a GONE label after "12" was showing; text written directly into the label of a row that never received a quantity survives both the first pass and an invalidateAll. The last is a supplied quantity that is overwritten in the view by hand and comes back after invalidateAll. The getter should return the last supplied value even before the pass has run.

@@ -1,10 +1,12 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.prirodex.design.system.library.HeadLineThumbnail;
@@ -23,6 +25,9 @@
  * </ul>
  *
  * <p>It extends {@link ListItemTextsBaseBinding}, which holds the shared text fields.</p>
+ *
+ * <p>The received quantity can be bound with {@link #setReceivedQuantity(CharSequence)}. The
+ * binding then fills the label and hides it when there is no quantity to show.</p>
  */
 public class ListItemDetailedBinding extends ListItemTextsBaseBinding {
 
@@ -44,6 +49,19 @@
 
     @NonNull
     public final RelativeLayout rootLayout;
+
+    // Bits of mDirtyFlags: a full refresh and a newly supplied received quantity.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_RECEIVED_QUANTITY = 0x2L;
+
+    private final AppCompatTextView receivedQuantityLabel;
+
+    // Text to show in the received quantity label. Guarded by the lock on this.
+    private CharSequence mReceivedQuantity;
+
+    // Stays false until a quantity is supplied, so that rows which fill the label themselves are
+    // left alone. Guarded by the lock on this.
+    private boolean mReceivedQuantityBound;
 
     /**
      * Creates the binding for the given root view.
@@ -77,11 +95,43 @@
         );
         // The root is kept here because the base class has no field for it.
         rootLayout = (RelativeLayout) bindings[0];
+        // Slot 8 is the received quantity label, which executeBindings fills.
+        receivedQuantityLabel = (AppCompatTextView) bindings[8];
         // Clears the root's tag after mapping, then setRootTag records this binding on the root.
         this.rootLayout.setTag(null);
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Supplies the text of the received quantity label.
+     *
+     * <p>The label changes on the next binding pass. A null or empty text hides it, any other text
+     * makes it visible. As long as this method has not been called, the binding does not touch the
+     * label.</p>
+     *
+     * @param receivedQuantity The text to show, or {@code null} to hide the label.
+     */
+    public void setReceivedQuantity(@Nullable CharSequence receivedQuantity) {
+        synchronized (this) {
+            mReceivedQuantity = receivedQuantity;
+            mReceivedQuantityBound = true;
+            mDirtyFlags |= DIRTY_RECEIVED_QUANTITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text last supplied for the received quantity label.
+     *
+     * @return The supplied text, or {@code null} if there is none.
+     */
+    @Nullable
+    public CharSequence getReceivedQuantity() {
+        synchronized (this) {
+            return mReceivedQuantity;
+        }
     }
 
     /**
@@ -108,18 +158,29 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x1 is used. When the constructor calls this, it replaces the all-ones
-            // initial value.
-            mDirtyFlags = 0x1L;
+            // A full refresh includes the received quantity, so its own bit may be overwritten.
+            // When the constructor calls this, it replaces the all-ones initial value.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate, so binding only clears the pending flag.
+        long dirtyFlags;
+        CharSequence receivedQuantity;
+        boolean receivedQuantityBound;
+        // The flags are cleared before the view is updated, so a quantity supplied in the meantime
+        // marks the binding as pending again.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            receivedQuantity = mReceivedQuantity;
+            receivedQuantityBound = mReceivedQuantityBound;
+        }
+        if (receivedQuantityBound && (dirtyFlags & (DIRTY_ALL | DIRTY_RECEIVED_QUANTITY)) != 0) {
+            receivedQuantityLabel.setText(receivedQuantity);
+            receivedQuantityLabel.setVisibility(TextUtils.isEmpty(receivedQuantity) ? View.GONE : View.VISIBLE);
         }
     }
 
